The start-up test follows whatever screens the app opens, but it cannot tell good from bad. If two screens keep opening each other, it never ends. If the app opens something outside itself, such as a browser or a dialer, the test crashes on the class lookup instead of saying what happened. If the last screen closes itself without opening another, the test still reports that screen as what the user sees. The test should stop in each of these cases with a clear outcome, and it should print the sequence of screens it passed through.

Today `start()` asks the package manager for the launch intent and then loops while `next` is not null. Each pass turns the intent's component class name into an `Activity` subclass with `Class.forName`, builds and sets it up with Robolectric, and calls `settle()`. `settle()` idles the main looper and polls for a started activity for up to sixty rounds of 50 ms. Whatever the last built activity is gets printed as "On screen", followed by its visible texts. Nothing in this flow can fail except through an exception, and nothing limits how many times the loop runs.

That leads to three concrete gaps. The loop has no bound. If one screen's start-up logic sends the user to another screen, and that one sends them back, the test keeps building activities forever and never reports. The lookup assumes every intent names a class inside this app. An implicit intent has a null component, so `next.getComponent().getClassName()` throws a NullPointerException. An explicit intent into another package fails in `Class.forName`. Both hide what the app actually did. Finally, a screen that finishes itself without starting anything leaves `shown` pointing at a finishing activity. The test then prints it as the settled screen, which misreports what a user would see.

I want the test to keep a record of the path it follows, as the list of component class names in order, and to print that path before the final screen. A splash screen that opens a main screen would then print "Path: " with both class names joined by " -> ", then "On screen:" with the main screen and its texts. Today it prints only the main screen. For a pair of screens that bounce between each other, the current code never terminates. The new loop stops once the path already holds `MAX_SCREENS` entries, which I set to 10. It fails with a message that lists those ten names, so the cycle is visible at a glance.

For intents that leave the app, I compare the component's package name with the application's own package name. When the component is null or the package differs, I add an "outside the app" entry that carries the intent's own text to the path and stop following. That is a real, legitimate end of the start-up flow, not an error, so the test should report it rather than crash. I considered resolving implicit intents through the package manager, but Robolectric only resolves what is registered, and the test has no business launching foreign activities anyway.

The finishing check uses `assertFalse` on `shown.isFinishing()`, and only when the path did not leave the app. A screen that hands off to a browser may well finish itself on purpose, and that should not count against it. When the flow stays inside the app, the last screen closing with nothing after it means the user would end up on a blank task, and the test should say so, naming that screen.

One more edge case: `getLaunchIntentForPackage` can return null if the manifest declares no launcher activity. Currently the loop is skipped and `shown.getClass()` throws a NullPointerException. I add an explicit `fail` naming the package, which reads far better. Because the launch intent always targets the app's own package, `shown` is set before any break, so the later uses of `shown` are safe.

This needs static imports of `fail` and `assertFalse` from JUnit's `Assert`, plus `java.util.ArrayList` and `List`. `String.join` is plain Java 8. The class comment gets updated so it describes the new stopping conditions and the printed path. The printing of texts in `print` and the polling in `settle()` stay exactly as they are, and the "On screen" line keeps its wording.

The behaviour worth pinning down: a normal start prints the path and passes. A cycle fails after ten screens with the path in the message. An implicit or foreign intent ends the walk with an "outside the app" entry and no crash. A final in-app screen that finishes itself fails with its class name.

@@ -1,5 +1,7 @@
 package com.rensavel.wz_shms;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,21 +24,46 @@
 
 /**
  * The app's start (README): the backend stand-in, then the launcher activity as the device starts
- * it, following each screen the app opens until it settles; prints the screen and its texts.
+ * it, following each screen the app opens until it settles or hands over to something outside the
+ * app; prints the path taken, the screen and its texts. Fails if the app keeps opening screens or
+ * closes its last screen without opening another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the start may open before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Backend.start();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(app);
+        if (next == null) {
+            fail("No launcher activity for " + app);
+        }
+        List<String> path = new ArrayList<>();
         Activity shown = null;
+        boolean left = false;
         while (next != null) {
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                path.add("outside the app: " + next);
+                left = true;
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                fail("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+            }
+            path.add(next.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
             next = settle();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!left) {
+            assertFalse("The app closed " + shown.getClass().getName() + " without opening another screen",
+                    shown.isFinishing());
         }
         System.out.println("On screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
